The share-success dialog drops the last digit of the discount percentage, so a 75 percent price appears as "7", as if it were 70 percent. The dialog should show the exact rate for such values, so that users do not see a better offer than they get. Whole tens must look as they do now.

Once a product has been matched, the code passes `(disCount / 10).toString()` to `showShareDialog`. This is integer division, so the units digit of the percentage is lost, and the comment above the call even records that 75 becomes "7". Since the number shown is the percentage in tenths, "7" stands for 70 percent. The product is selected by comparing `productId` with `label`, which is probably built from the full percentage. The dialog can therefore advertise a lower rate than the one the product was chosen for.

I want to keep the units digit only when there is one. A small private helper next to `showShareDialog` splits the percentage into `disCount / 10` and `disCount % 10`, and it appends the second part after a dot only when that part is not zero. With an input of 75, the present line gives "7" and the new one gives "7.5". With 50, both give "5", so whole tens keep their present text.

Rounding to the nearest ten would only move the error, because 75 would then appear as "8". Dividing by 10.0 would keep the digit but would turn 50 into "5.0", which changes a text that is correct today. Formatting with the default locale could put a comma in place of the dot. Integer arithmetic avoids all three problems and needs no import.

`showShareDialog` already takes a `String`, so its signature stays as it is. The activity that loads `PayShareSubPage()` as its root fragment is not affected either. What still has to be checked is that the dialog displays the text as given and has room for three characters; it probably does, but a numeric parse there would matter. The comment at the call has to change, because its example for 75 becomes false. A test should pin 75 to "7.5", 67 to "6.7", and 50 and 80 to "5" and "8".

@@ -142,9 +142,8 @@
             productData = products.firstOrNull { it.productId == label }
         }
         productData?.let {
-            // Integer division turns the clamped percentage into the shown number: 75 becomes "7",
-            // 50 becomes "5".
-            showShareDialog((disCount / 10).toString())
+            // The clamped percentage is shown in tenths: 75 becomes "7.5", 50 becomes "5".
+            showShareDialog(formatDiscount(disCount))
         } ?: run {
             LoadingUtils.showToastRes(R.string.bad_network)
             _mActivity.finish()
@@ -349,6 +348,20 @@
     private fun onNetworkError() {
         LoadingUtils.showToastRes(R.string.bad_network)
         _mActivity.finish()
+    }
+
+    /**
+     * Turns a percentage into tenths for the share dialog; the units digit is kept only when it
+     * is not zero, so whole tens stay a single number.
+     */
+    private fun formatDiscount(disCount: Int): String {
+        val whole = disCount / 10
+        val fraction = disCount % 10
+        return if (fraction == 0) {
+            whole.toString()
+        } else {
+            "$whole.$fraction"
+        }
     }
 
     private fun showShareDialog(disCount: String) {
